The exercise result track screen always shows its map as display-only. The location button and the zoom controls are switched off unconditionally, so no screen that embeds this track view can let the user zoom into part of a route, for example to check a turn or a stretch where the pace changed.

Screens that build this fragment should be able to ask for a map with zoom controls. The existing way of creating it must keep giving exactly today's display-only map. The choice should survive the fragment being recreated, and the location button should stay off either way, since the track is a finished recording.

Right now the fragment is configured by a single argument. The static factory create puts the parcelable result data under ARGUMENT_RESULT_DATA, and onCreate reads it back into mAgpsResultData. Map setup happens in initMapView, which onViewAppeared calls before updateData. initMapView switches off the location button and the zoom controls and hides the logo, all with fixed values. Its javadoc says this leaves a display-only map, and the comment on onViewAppeared says the map controls are turned off before the track is drawn.

The need comes from those fixed values. The fragment cannot be told anything about how its map should behave, because the only thing that reaches it is the result data. A screen that has room for a larger map, or that wants the user to inspect the route, has no way to get zoom controls short of copying this whole fragment. Its job is to show one recorded route with its summary, and how closely that route can be looked at belongs to that job.

I want to carry the choice the same way the result data is carried, as a fragment argument. Arguments are kept by the framework when the fragment is recreated, so reading the flag in onCreate next to the result data means a recreated fragment sets up its map the same way as the first one. I considered a public setter called after construction. The value would be lost on recreation unless I also saved and restored it myself. It would also leave a window where the view appears before the setter runs. A constructor parameter is not an option because fragments need a public no-argument constructor for recreation.

The existing create(AgpsResultData) has to stay as it is for its caller. The result screen builds this fragment with create(mAgpsResultData) and adds it to its fragment list, probably a pager. I will keep that signature and have it delegate to a new overload that takes the result data and a boolean for an interactive map, passing false. The overload does the work create does today and also stores the boolean under a new argument key. Keeping the default at false matters beyond compatibility. In a pager, an interactive map might compete with page swipes, so only a caller that knows its layout should opt in.

onCreate reads the flag with requireArguments().getBoolean and an explicit default of false, into a new mInteractiveMap field. The default covers a fragment whose arguments were written before the key existed, for example one restored from saved state after an app update. Such a fragment then behaves as it always did.

In initMapView, only the zoom call changes. setZoomControlEnable receives mInteractiveMap instead of false. I am deliberately not tying the location button to the flag. The map shows a finished recording, so jumping to where the user is now adds nothing, and enabling it might also raise a location permission question on a screen that has no reason to ask. The logo is still hidden in both modes. The javadoc on initMapView and the comment on onViewAppeared both claim the controls are simply turned off, which would become false, so I will reword them to say the controls are configured and zoom depends on how the fragment was created.

Here is one example. A caller uses create(data) as the result screen does today. Currently, the arguments hold only the result data, and initMapView calls setLocationButtonEnable(false), setZoomControlEnable(false) and hideLogo(). With the new code, the arguments also hold the interactive key set to false, mInteractiveMap is false, and the same three calls happen with the same values and in the same order. The map and everything updateData draws are unchanged.

A second example is a caller that uses create(data, true). There is no equivalent today. With the new code, mInteractiveMap becomes true in onCreate. When the view appears, setLocationButtonEnable(false) is called, then setZoomControlEnable(true), then hideLogo(). After that, updateData draws the track overlay and the start and end annotations exactly as before. If that fragment is destroyed and recreated, onCreate reads true from the preserved arguments and the zoom controls come back.

Other cases stay as they are. Nothing in the lifecycle forwarding to mMapViewCompat changes, so create, start, resume, pause, stop, destroy and low memory still reach the map in the same order. The notification registration in onResume and onPause still brackets the resumed period. A null result data still skips drawing in updateData, and that does not interact with the flag. Because initMapView runs again each time the view appears, the zoom setting is applied again on each appearance. Since the value never changes after onCreate, that is harmless. I also see that updateData adds the start and end annotations on every exercise-update notification, which could stack markers. That is a separate matter from this option and I am leaving it alone.

Nothing else in the program has to change. The result screen keeps calling the one-argument factory and keeps getting a display-only map. Screens that want zoom can opt in later by calling the two-argument form. The new argument key is private, so no other file depends on its string.

A test should check that create(data) and create(data, false) both lead to zoom controls being disabled. It should check that create(data, true) leads to them being enabled while the location button stays disabled. It should also check that an argument bundle holding only the result data, with no interactive key, is read as non-interactive. If a test can recreate the fragment from saved state, it should check that the true value survives and that the zoom controls return after recreation.

@@ -25,8 +25,14 @@
 public class AgpsResultTrackFragment extends BaseFragment {
 
     private static final String ARGUMENT_RESULT_DATA = "ARGUMENT_RESULT_DATA";
+    private static final String ARGUMENT_INTERACTIVE_MAP = "ARGUMENT_INTERACTIVE_MAP";
 
     private AgpsResultData mAgpsResultData;
+
+    /**
+     * Whether the map offers zoom controls to the user; false keeps it display-only.
+     */
+    private boolean mInteractiveMap;
 
     private TextView mSportDateTv;
     private ImageView mSportIconIv;
@@ -50,9 +56,22 @@
         }
     };
 
+    /**
+     * Creates a fragment for the given result whose map is display-only.
+     */
     public static AgpsResultTrackFragment create(AgpsResultData agpsResultData) {
+        return create(agpsResultData, false);
+    }
+
+    /**
+     * Creates a fragment for the given result. When {@code interactiveMap} is true, the map shows
+     * its zoom controls so the user can look at parts of the track more closely; otherwise the
+     * map stays display-only.
+     */
+    public static AgpsResultTrackFragment create(AgpsResultData agpsResultData, boolean interactiveMap) {
         AgpsResultTrackFragment fragment = new AgpsResultTrackFragment();
         fragment.requireArguments().putParcelable(ARGUMENT_RESULT_DATA, agpsResultData);
+        fragment.requireArguments().putBoolean(ARGUMENT_INTERACTIVE_MAP, interactiveMap);
         return fragment;
     }
 
@@ -60,6 +79,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAgpsResultData = (AgpsResultData) requireArguments().getParcelable(ARGUMENT_RESULT_DATA);
+        // Arguments written without this key keep the display-only map.
+        mInteractiveMap = requireArguments().getBoolean(ARGUMENT_INTERACTIVE_MAP, false);
     }
 
     @Override
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Map controls are turned off before the track is drawn.
+     * Map controls are configured before the track is drawn; zoom controls depend on how the
+     * fragment was created.
      */
     @Override
     protected void onViewAppeared() {
@@ -152,12 +174,13 @@
     }
 
     /**
-     * Turns off the map's location button and zoom controls and hides its logo, leaving a
-     * display-only map.
+     * Turns off the map's location button and hides its logo. Zoom controls are shown only when
+     * the fragment was created with an interactive map; otherwise the map is display-only.
      */
     private void initMapView() {
+        // The track is a finished recording, so the current location is of no use in either mode.
         mMapViewCompat.setLocationButtonEnable(false);
-        mMapViewCompat.setZoomControlEnable(false);
+        mMapViewCompat.setZoomControlEnable(mInteractiveMap);
         mMapViewCompat.hideLogo();
     }
 
